The hierarchical series reference is described as optionally carrying a File Set ID and UID pair for media access, but validation never looks at either attribute. An application preparing references for interchange media gets a clean result when one or both are missing, and the reader cannot locate the media.

Let a caller ask for the pair to be mandatory when validating a dataset or an item, failing as for the other mandatory tags. It must be off by default, with today's results unchanged. No-argument validation of an item-bound macro still returns false. The choice need not survive serialization.

The class comment says the macro references instances by Series and SOP Instance UID pairs, and optionally by File Set ID and UID pairs for media access. The validation code only honours the first half of that sentence. Both checking methods look for (0020,000E) and (0008,1199) and then return true, and the comment in the dataset variant states outright that the storage media attributes are never checked.

For a general reference that is right, because the media pair is optional. It is less right for an application that writes references meant to be followed on a disc. There the pair is the point of the reference, and a reference without it is as unusable as one without a series UID. Today such an application has to query the two values itself after validation and invent its own failure path.

Take a dataset that holds (0020,000E), (0008,1199) and (0088,0130) with the value DISC01, but no (0088,0140). Under the present lines the two presence tests pass and the method returns true. With the new requirement switched on, the same dataset passes those two tests, passes the test for (0088,0130), and then raises MandatoryMissingException with the text 0088,0140. With the requirement left off, it still returns true.

A second input shows the ordering. An item that has (0020,000E) but neither the sequence nor any storage media tag fails today with 0008,1199. It fails with 0008,1199 afterwards too, whether or not the requirement is on, because I put the media checks after the existing ones. Anyone who reads the tag out of the failure keeps seeing the same one for the same defect, and only references that used to pass can now report a storage media tag.

I considered making the check unconditional in a softer form: if one half of the pair is present, demand the other. That would catch the DISC01 case without any option, but it would also start rejecting datasets that validate today, and it would say nothing about a reference with neither half. The caller is the one who knows whether the reference is destined for media, so the caller should say so. That leads to a boolean property on the macro, false unless set.

Another shape would be an extra parameter on the checking methods. The no-argument validate delegates to the dataset method, so a parameter would need a variant of each of the three, and existing call sites would have no way to benefit without being rewritten. A property set once through setStorageMediaReferenceRequired is picked up by both the dataset and the item check, and by the no-argument form when the macro is attached to a dataset. The matching isStorageMediaReferenceRequired lets code that receives a macro find out which rule applies.

The no-argument validate deserves care. For any level other than 22 it returns false without checking a tag, and I leave that alone. HierarchicalSeriesReferenceMacroDependentItem builds its macro from itself and calls that form, so it most likely lands in this branch; making it start throwing would alter what that class gets. The consequence is that the new requirement has no effect there, and a caller with an item-bound macro has to pass the item explicitly. I want the comment beside that return to say so, since someone switching the option on could otherwise assume it is being enforced.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The option describes how the caller wants to validate, not anything in the DICOM data, so I mark the field transient. The serialized form then gains nothing, and a macro that is read back starts with the requirement off. The setter's documentation mentions this, because silently losing a stricter check would be an unpleasant surprise.

I keep the two new tests inside the existing try blocks instead of pulling them into a shared helper. The dataset is queried with isPresent and the item with contains, so a helper would have to exist twice or hide that difference. Staying inline also means a missing media tag is thrown as the same MandatoryMissingException and goes through the same catch as the tags already checked, so it needs no error handling of its own.

What counts as present is whatever isPresent and contains already decide for the other tags. I do not look at the values, so an element that exists with an empty File Set ID probably passes, just as an empty series UID probably does now. Tightening that for the media pair alone would make one method apply two notions of mandatory. The retrieve attributes also remain unchecked, since they describe network access and not media, and the reworded comment keeps that statement.

A test should first pin the default: a fresh macro reports the requirement as off, and a dataset and an item holding only the two long-standing tags both validate to true. With the requirement on, it should cover neither half present, only the ID, only the UID and both. The expected tags are 0088,0130 when the ID is missing, including when both are, and 0088,0140 when only the UID is missing. The complete pair returns true.

Two further cases are worth having. One switches the requirement on and then off again on the same macro and confirms that an incomplete pair is accepted once more, which shows the flag is read at each call. The other drops the sequence as well as the media pair and expects 0008,1199, which fixes the order of the checks. Running every case against both the dataset and the item variants guards against the two drifting apart, which is the main cost of keeping the checks inline.

@@ -16,12 +16,20 @@
  * This class represents <code>HierarchicalSeriesReferenceMacro</code>.
  * The Hierarchical Series Reference Macro specifies references to one or more DICOM 
  * Composite SOP Instance(s) which are within a single specific Series by Series 
- * and SOP Instance UID pairs and optionally by File Set ID and UID pairs for media access
+ * and SOP Instance UID pairs and optionally by File Set ID and UID pairs for media access.
+ * <p>The File Set ID and UID pair is not needed for the macro to be valid, unless it is
+ * asked for with {@link #setStorageMediaReferenceRequired(boolean)}.</p>
  *
  */
 public class HierarchicalSeriesReferenceMacro extends Macro {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether validation demands Storage Media FileSet ID and Storage Media FileSet UID.
+     * It is a choice of the caller and not part of the DICOM data, so it is not serialized.
+     */
+    private transient boolean bStorageMediaReferenceRequired = false;
 
     /**
      * Constructs an instance of <code>HierarchicalSeriesReferenceMacro</code> with 
@@ -309,6 +317,31 @@
 	    return objValue.toString();
 	}
 	return null;
+    }
+
+    /**
+     * Sets whether the macro must refer to storage media in order to be valid.
+     * When set to <code>true</code>, {@link #validate(IDataSet)} and {@link #validate(IItem)}
+     * treat both Storage Media FileSet ID (0088,0130) and Storage Media FileSet UID
+     * (0088,0140) as mandatory. By default neither of them is checked.
+     * <p>The setting is not serialized. A macro that is read back has it switched off.</p>
+     *
+     * @param bStorageMediaReferenceRequired <code>true</code> to demand the File Set ID
+     * and UID pair, <code>false</code> to leave it optional.
+     */
+    public void setStorageMediaReferenceRequired(boolean bStorageMediaReferenceRequired) {
+	this.bStorageMediaReferenceRequired = bStorageMediaReferenceRequired;
+	return;
+    }
+
+    /**
+     * Returns whether the macro must refer to storage media in order to be valid.
+     *
+     * @return <code>true</code> if Storage Media FileSet ID and Storage Media FileSet UID
+     * are mandatory during validation. Else, <code>false</code>.
+     */
+    public boolean isStorageMediaReferenceRequired() {
+	return bStorageMediaReferenceRequired;
     }
 
     /**
@@ -370,13 +403,15 @@
 	    return validate(objIDataSet); 
 	}
 	// At any other level, for example a macro bound to an item, this returns false without
-	// checking any tag.
+	// checking any tag, even when a storage media reference is required. Such an item has to
+	// be passed to validate(IItem).
 	return false;
     }
 
     /**
      * Validates macro with reference to the Dataset passed. Checks whether data elements
-     * mentioned in macro are present in dataset provided.
+     * mentioned in macro are present in dataset provided. Storage Media FileSet ID and
+     * Storage Media FileSet UID are checked only if a storage media reference is required.
      * @param objIDataSet <code>IDataSet</code> to be used for verification.
      * @return <code>true</code> if <code>objIDataSet</code> has mandatory data elements
      * specified in this macro and their values.
@@ -384,14 +419,23 @@
      */
     public boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 	try {
-	    // Only Series Instance UID and Referenced SOP Sequence are required here. The retrieve and
-	    // storage media attributes are never checked. Checks stop at the first missing tag, so the
-	    // exception names only that one.
+	    // Series Instance UID and Referenced SOP Sequence are always required here. The storage
+	    // media attributes are required only on request, and the retrieve attributes are never
+	    // checked. Checks stop at the first missing tag, so the exception names only that one.
 	    if (!objIDataSet.isPresent(0x0020, 0x000E)) {
 		throw new MandatoryMissingException("0020,000E");
 	    }    
 	    if (!objIDataSet.isPresent(0x0008, 0x1199)) {
 		throw new MandatoryMissingException("0008,1199");
+	    }
+	    if (bStorageMediaReferenceRequired) {
+		// The File Set ID and UID are asked for as a pair, one without the other is not enough.
+		if (!objIDataSet.isPresent(0x0088, 0x0130)) {
+		    throw new MandatoryMissingException("0088,0130");
+		}
+		if (!objIDataSet.isPresent(0x0088, 0x0140)) {
+		    throw new MandatoryMissingException("0088,0140");
+		}
 	    }
 	    return true;
 	} catch (MandatoryMissingException mme) {
@@ -411,7 +455,8 @@
 
     /**
      * Validates this macro with respect to the item passed. Checks
-     * for presence of mandatory dataelements
+     * for presence of mandatory dataelements. Storage Media FileSet ID and
+     * Storage Media FileSet UID are checked only if a storage media reference is required.
      * @param objIItem <code>IItem</code> to be used for validation.
      * @return <code>true</code> if <code>objIItem</code> has mandatory data elements
      * specified in this macro.
@@ -419,12 +464,20 @@
      */
     public boolean validate(IItem objIItem) throws InvalidMacroException {
 	try {
-	    // Same two required tags as the dataset check, looked up with contains on the item.
+	    // Same required tags as the dataset check, looked up with contains on the item.
 	    if (!objIItem.contains(0x0020, 0x000E)) {
 		throw new MandatoryMissingException("0020,000E");
 	    }
 	    if (!objIItem.contains(0x0008, 0x1199)) {
 		throw new MandatoryMissingException("0008,1199");
+	    }
+	    if (bStorageMediaReferenceRequired) {
+		if (!objIItem.contains(0x0088, 0x0130)) {
+		    throw new MandatoryMissingException("0088,0130");
+		}
+		if (!objIItem.contains(0x0088, 0x0140)) {
+		    throw new MandatoryMissingException("0088,0140");
+		}
 	    }
 	    return true;
 	} catch (MandatoryMissingException me) {
